Once sign-in from an app link has succeeded or failed, the follow-up work ignores `onClear`. The presenter can therefore still call `goToHomeActivity`, `navigateToHomeError` or `navigateToLogin` on a screen that is already gone. After a failed sign-in, the view may also be called off the main thread.

After `onClear`, the view must receive no more navigation calls, and every navigation call must arrive on the main thread. A session swap or socket reconnect that has already started must still run to its end, so that leaving the screen never strands the user between two sessions. Destinations, messages and the 400 ms delay stay as they are.

The presenter has a `CompositeDisposable`, but its comment says that it holds only the `loginVVIP` subscription. `logout` and `handleError` each start new chains with a bare `subscribe` and drop the returned `Disposable`. Those chains are the ones that end in view calls. So `onClear` can cancel a sign-in that is still pending, but it has no hold on anything that starts after the sign-in has answered.

The link activity calls both `loginVVIP` and `onClear`, the latter probably when it is destroyed. The unprotected window is not small. `logout` waits for `logoutCompletable`, then for `updateAuthToken`, then for a 400 ms timer, and only then calls `view.goToHomeActivity()`. `handleError` waits for an authentication check and a socket connection before it calls the view. A user who leaves the screen during any of these steps can still be navigated somewhere by a presenter whose screen is finished.

The cause is structural. Both functions start the next step by subscribing inside a side-effect operator: `logout` does it in `doOnComplete`, and `handleError` does it in `doOnSuccess`. The outer chain does not know about the inner one, so even storing the outer `Disposable` would not be enough. By the time the inner chain runs, the outer one has nothing left to cancel. The steps have to become one chain with one result before anything can own them properly.

The obvious fix is to flatten the chains and add them to `compositeDisposable` as they are. I reject that, because disposal would then also stop the session work. In `logout`, the old session is wiped first and the new auth JSON is applied afterwards. Cancelling between those two steps would leave the user signed out, with the new token never stored, although the sign-in itself succeeded. That is worse than a late navigation call.

So I separate the two concerns. The session work produces a value that says where the user should go, and only the delivery of that value to the view is cancellable. A small private sealed class, `Destination`, carries the result: `Home`, `HomeWithError` with a message, or `Login` with a message. `navigate` is then the one place that turns a `Destination` into a view call, which makes the rule about `onClear` easy to check.

The operator that makes this split possible is `cache()` on `Single`. It subscribes upstream once, and a downstream observer that disposes is merely dropped, while the upstream keeps running. `navigateWhenDone` applies `cache()`, moves to the main thread and stores the resulting subscription in `compositeDisposable`. The cached value is never replayed to a second observer here; I use the operator only because disposal does not pass through it. That deserves a comment, since a later reader could take it for a pointless cache.

A boolean such as "cleared" that is checked before each view call would also silence the view. However, every present and future call would have to remember the check, and the flag would need resetting, because `clear` leaves the container usable for a later `loginVVIP`. Keeping the subscription in the existing container gives the same guarantee and needs no second piece of state.

Recovery needs the same protection as the swap itself. If `updateAuthToken` fails after the screen has gone, `shouldConnect` must still be set and the socket must still be reconnected. I therefore attach `recoverSession` with `onErrorResumeNext` upstream of `cache()`. Had I called `handleError` from the final error consumer instead, disposal would have dropped the error and skipped the recovery. `handleError` remains the entry point for a failed sign-in and passes the same `recoverSession` result to `navigateWhenDone`.

The threading problem sits in `handleError`. There, `doOnComplete` comes before `observeOn(AndroidSchedulers.mainThread())` on the `connectSocket` chain, so `navigateToHomeError` and `navigateToLogin` run on whichever thread completes the connection. The `observeOn` only affects the empty success callback and the error callback after it. With navigation behind the `observeOn` in `navigateWhenDone`, all three destinations reach the view on the main thread, whatever thread `connectSocket` uses.

Today `getErrorMessage(throwable)` is evaluated separately in each branch. If `navigateToHomeError` throws, for instance because it touches the UI from a background thread, the error callback asks for the message again and sends the user to login. An HTTP error body can normally be read only once, so the second answer is probably the generic one. I read the message once at the top of `recoverSession` and use it for every outcome. One consequence is that an exception thrown by the view's home call no longer turns into a login navigation; it goes to the RxJava error handler, as one from `goToHomeActivity` already does.

Take a valid token where the screen is cleared 100 ms into the 400 ms timer. Under the present lines the timer keeps running and `goToHomeActivity()` is called about 300 ms after `onClear`. Under the new lines the timer also runs out and the stored token stays in place, but the observer has been disposed, so the view gets no call. Without `onClear`, both versions reach `goToHomeActivity()` after the same delay.

Now take a failed sign-in whose message is "Link expired", with `isAuthenticated` true and a connection that completes on an I/O thread. Today `navigateToHomeError("Link expired")` runs on that I/O thread. Afterwards the value is `Destination.HomeWithError("Link expired")`, and the same call happens on the main thread. With `isAuthenticated` false the result is `Destination.Login` with the same text. If the check or the connection fails, `onErrorReturnItem` also yields `Login`, which matches the two error callbacks in use now.

Some order has to survive the rewrite. `shouldConnect = true` must be set after `logoutCompletable` completes and before `updateAuthToken` is called, so both go inside `Completable.defer`; otherwise they would run while the chain is still being assembled. The token update keeps its subscription on `Schedulers.io()`, and its success and error log lines stay attached to that inner chain. `replaceSession` emits on the main thread, so recovery after a failed token update starts there, as it does now. Recovery after a failed logout now starts there too.

Tests should replace the main and I/O schedulers and use a mocked view. One should call `onClear` while the logout step is pending, then let it finish, and expect `updateAuthToken` to be subscribed and the view to stay untouched. Another should fail the token update after `onClear` and expect `connectSocket` to run without navigation. A third should complete `connectSocket` from a background thread and check that the view call waits for the main scheduler. The ordinary success path and each failure destination should be covered without `onClear`, with the message checked, and a second `loginVVIP` after `onClear` should still navigate.

@@ -3,9 +3,9 @@
  * loginVVIP runs the VVIP sign-in off the main thread. On success, logout first wipes any existing
  * session and user data, then stores the returned auth JSON, re-enables socket connection and
  * navigates home. On failure, handleError re-enables the socket, checks whether a session still
- * exists, reconnects and picks home or login with a message taken from the error body. Only the
- * initial sign-in subscription is held in compositeDisposable; the later chains are subscribed on
- * their own.
+ * exists, reconnects and picks home or login with a message taken from the error body. Session work
+ * that follows the sign-in request always runs to its end, but its navigation is held in
+ * compositeDisposable, so the view is not called any more after onClear.
  */
 package com.syvavia.applink
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,7 +37,8 @@
     userAuthenticated: AuthIsAuthenticated
 ) {
     /**
-     * Holds the loginVVIP subscription so onClear can cancel a sign-in that is still pending.
+     * Holds the loginVVIP subscription so onClear can cancel a sign-in that is still pending, and
+     * the navigation that waits for the session work started by its result.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -75,30 +77,36 @@
     }
 
     /**
+     * Swaps the old session for the new one and navigates by the outcome. Recovery is part of the
+     * session work, so a swap that fails after onClear still re-enables the socket.
+     */
+    private fun logout(json: JsonObject) {
+        navigateWhenDone(replaceSession(json).onErrorResumeNext { recoverSession(it) })
+    }
+
+    /**
      * Order matters here: updateAuthToken runs only after logoutCompletable completes and
-     * setShouldConnect(true) has been called. Navigation happens 400 ms after the token update
-     * finishes. An error in that chain is logged and handed to handleError.
-     */
-    private fun logout(json: JsonObject) {
-        logoutCompletable()
-            .doOnComplete {
-                shouldConnect = true
-                signInAutoDomain.authSignInWithVVIP.updateAuthToken(EkoClientProperties(), json)
-                    .andThen(Completable.timer(400, TimeUnit.MILLISECONDS))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
+     * setShouldConnect(true) has been called. The destination is emitted on the main thread 400 ms
+     * after the token update finishes.
+     */
+    private fun replaceSession(json: JsonObject): Single<Destination> {
+        return logoutCompletable()
+            .andThen(
+                Completable.defer {
+                    shouldConnect = true
+                    signInAutoDomain.authSignInWithVVIP.updateAuthToken(EkoClientProperties(), json)
+                        .andThen(Completable.timer(400, TimeUnit.MILLISECONDS))
+                        .subscribeOn(Schedulers.io())
+                        .doOnComplete {
                             Timber.tag("DeeplinkLogin").d("websocket connect success -> $json")
-                            view.goToHomeActivity()
-                        },
-                        {
+                        }
+                        .doOnError {
                             Timber.tag("DeeplinkLogin").d("websocket connect error -> $it")
-                            handleError(it)
                         }
-                    )
-            }
-            .subscribe({}, { handleError(it) })
+                }
+            )
+            .toSingleDefault<Destination>(Destination.Home)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -132,25 +140,48 @@
             )
     }
 
-    /**
-     * Socket connection is re-enabled before the authentication check. The view is chosen only
-     * after connectSocket completes: home if a session is still authenticated, login otherwise or
-     * when either step fails.
-     */
     private fun handleError(throwable: Throwable) {
+        navigateWhenDone(recoverSession(throwable))
+    }
+
+    /**
+     * Socket connection is re-enabled before the authentication check. The destination is emitted
+     * only after connectSocket completes: home if a session is still authenticated, login otherwise
+     * or when either step fails.
+     */
+    private fun recoverSession(throwable: Throwable): Single<Destination> {
+        val message = getErrorMessage(throwable)
         shouldConnect = true
-        userAuthenticated.execute()
+        return userAuthenticated.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {  isAuthenticated ->
+            .flatMap { isAuthenticated ->
+                val destination: Destination =
+                    if (isAuthenticated) Destination.HomeWithError(message)
+                    else Destination.Login(message)
                 signInAutoDomain.authSignInWithVVIP.connectSocket(EkoClientProperties())
-                    .doOnComplete {
-                        if (isAuthenticated) view.navigateToHomeError(getErrorMessage(throwable))
-                        else view.navigateToLogin(getErrorMessage(throwable))
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { view.navigateToLogin(getErrorMessage(throwable)) })
+                    .toSingleDefault(destination)
             }
-            .subscribe({}, { view.navigateToLogin(getErrorMessage(throwable)) })
+            .onErrorReturnItem(Destination.Login(message))
+    }
+
+    /**
+     * cache is used because disposing its observer does not dispose the upstream: onClear drops the
+     * navigation, while the session work that has already started runs to its end.
+     */
+    private fun navigateWhenDone(sessionWork: Single<Destination>) {
+        compositeDisposable.add(
+            sessionWork.cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ navigate(it) }, { Timber.e(it) })
+        )
+    }
+
+    private fun navigate(destination: Destination) {
+        when (destination) {
+            is Destination.Home -> view.goToHomeActivity()
+            is Destination.HomeWithError -> view.navigateToHomeError(destination.message)
+            is Destination.Login -> view.navigateToLogin(destination.message)
+        }
     }
 
     /**
@@ -172,8 +203,18 @@
 
     /**
      * clear disposes the held subscriptions but leaves the container usable for a later loginVVIP.
+     * Session work that is already running is not interrupted; only its navigation is dropped.
      */
     fun onClear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Where the user goes once the session work has finished.
+     */
+    private sealed class Destination {
+        object Home : Destination()
+        class HomeWithError(val message: String) : Destination()
+        class Login(val message: String) : Destination()
+    }
 }
